The kernel filter test checks only a 3 x 3 square in the middle of the image with 3 x 3 windows. It never checks a larger window. It never checks a square that touches the image border, where the zero boundary condition actually matters. A mistake in how window size is read, or in how pixels outside the image are handled, would go unnoticed. The test should also cover a 5 x 5 erosion and dilation. It should cover dilation and smoothing of a square in the image's corner, with exact expected values at the border pixels.

Today the `square` helper always writes the same image: 100 on the 3 x 3 block from (2, 2) to (4, 4) and 0 elsewhere. The bounds 2 and 4 are hard-coded in its loop. The only test feeds that image through a 3 x 3 erosion, a 3 x 3 dilation and a 3 x 3 box smoothing. Every window that touches the square stays inside the 7 x 7 image. The windows of the edge pixels, such as the corner check at pixel 0, reach past the edge, and there the window sees nothing but zeros whatever happens beyond the border. So `FilterBoundaryCondition.ZERO` is never really exercised. The size argument of `MorphologicalOperator.newRectangular2DInstance` is only ever 3, so no other window size is ever tested.

To reach the border I need inputs other than the centred square. The file already has `squareOf(from, to)`, which builds exactly the pixel array I want. So I give `square` an overload taking `from` and `to`, and its pixel array becomes `squareOf(from, to)`. The old one-argument `square(format)` delegates with 2 and 4, so the existing test reads as before. I could have made each new test write its own image inline, but that would copy the Analyze setup three times. Putting the bounds into `square` keeps one place that writes files.

The file name has to change with the bounds. The helper's comment already explains that the pixel format is in the name so the byte and float images do not overwrite each other. A corner square written under the same name as the centre square would clobber it. So the name becomes "square" plus the format plus the bounds, and I update that comment. The results still all go to the same "out" image. That is fine because each test reads its result before the next filter runs, as the `filter` helper's comment requires.

For the larger window I add a test with size 5 on the centred byte square. Every 5 x 5 window, wherever it sits, contains at least one pixel outside the 3 x 3 square, because the window is wider than the square. So erosion must give an all-zero image. This does not depend on what the filter assumes beyond the border, since there is always a zero inside the image too. For dilation, a pixel at column x has a window spanning x − 2 to x + 2. For every x from 0 to 6 that range meets 2 to 4, and the same holds for rows. So every window reaches the square and dilation must fill the whole image, which is `squareOf(0, 6)`. With a radius-style reading, size 5 would give an 11 x 11 window. Erosion would still clear the image and dilation would still fill it, so these two checks pin the width reading only partly. Together with the existing size-3 results, which are the width reading exactly, they do tie the parameter down.

For the border I write the square from (0, 0) to (2, 2). A 3 x 3 dilation grows it by one pixel on the inner sides only, so the expected image is `squareOf(0, 3)`. Pixel (3, 3) sees (2, 2). Pixel (4, 4) sees nothing above 0. I leave erosion out of the corner case. Whether a border pixel survives erosion depends on how the morphological operator treats pixels outside the image, and nothing in this file shows that.

The smoothing at the corner is where the zero boundary condition shows. The existing test shows that the box kernel with its `true` argument divides by nine: the centred square's corner came out at 400 / 9. On the corner square, pixel (0, 0) has a window from −1 to 1 in both directions. Only the four pixels (0..1, 0..1) lie inside the image, and all four are 100. With zero padding the five outside count as 0, giving 400 / 9. A filter that renormalised over the pixels inside the image, or that mirrored or clamped the edge, would give 100 here, so this value really pins down ZERO. Pixel (1, 0) sees rows 0 to 1 and columns 0 to 2, which is six in-image pixels, all in the square, so it gets 600 / 9. Pixel (1, 1) sees exactly the square and gets 100. Pixel (3, 3) sees only (2, 2) of the square and gets 100 / 9. Pixel (4, 4) sees none of it and gets 0.

With the present lines, none of these cases can be written without copying the image-writing code, because the square's position is fixed. With the new lines, `square(ANZPixFormat.FLOAT, 0, 2)` writes a file named after the format and bounds 0 and 2. `smooth[0]` is expected to be 400 / 9 and `smooth[1]` to be 600 / 9, within the same 1e-3 tolerance the existing test uses.

The file-level comment says the tests cover 3 x 3 erosion, dilation and smoothing of a centred square, and the class comment describes the same. Both become incomplete, so I widen them to mention the 5 x 5 windows and the square at the image's corner. The `square` comment gains a sibling describing the bounded overload, in the same wording `squareOf` uses.

Nothing in the existing test changes. It still calls `square(format)`, still gets the same pixels, and still makes the same assertions. The pixel type check inside `filter` now also runs for the new inputs, which is a small extra check on the byte and float paths at the border.

@@ -2,8 +2,9 @@
  * Writes small Analyze 7.5 images to a temporary directory and runs them through
  * FilterSelection.filterImage. Each result image is read back as floats and compared. The square
  * helper writes the input image, filter applies one filter and returns the result pixels, and
- * squareOf builds the expected image. The tests cover erosion and dilation of a byte image and
- * smoothing of a float image with a 3 x 3 box kernel.
+ * squareOf builds the expected image. The tests cover erosion and dilation of a byte image with
+ * 3 x 3 and 5 x 5 windows, smoothing of a float image with a 3 x 3 box kernel, and dilation and
+ * smoothing of a square that touches the image's corner.
  */
 package com.velsavia.filter;
 
@@ -20,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The filter window's filtering erodes and dilates a square and smooths it with a fixed kernel. */
+/**
+ * The filter window's filtering erodes and dilates a square and smooths it with a fixed kernel,
+ * both in the middle of the image and at its edge.
+ */
 class KernelFiltersTest {
     @TempDir Path tmp;
 
@@ -28,14 +32,19 @@
 
     /** A 7 x 7 image that is 100 on the 3 x 3 square at its centre and 0 elsewhere. */
     private String square(ANZPixFormat format) throws Exception {
-        // The pixel format is part of the file name, so the byte and float images do not overwrite
-        // each other; the helper returns the path of the .hdr file.
-        String name = tmp.resolve("square" + format).toString();
+        return square(format, 2, 4);
+    }
+
+    /**
+     * A 7 x 7 image that is 100 on the square from (from, from) to (to, to) inclusive and 0
+     * elsewhere.
+     */
+    private String square(ANZPixFormat format, int from, int to) throws Exception {
+        // The pixel format and the square's bounds are part of the file name, so different input
+        // images do not overwrite each other; the helper returns the path of the .hdr file.
+        String name = tmp.resolve("square" + format + from + "_" + to).toString();
         Analyze75Image image = new Analyze75Image(name, format, (short) N, (short) N, (short) 1);
-        float[] pixels = new float[N * N];
-        for (int y = 2; y <= 4; y++)
-            for (int x = 2; x <= 4; x++)
-                pixels[y * N + x] = 100;
+        float[] pixels = squareOf(from, to);
         // getPixels(null, n) allocates an array of the image's stored type, and setValue converts
         // each float into that type.
         Object stored = image.getPixelDataType().getPixels(null, N * N);
@@ -91,4 +100,34 @@
         // square, so its value is 0.
         assertEquals(0f, smooth[0], 1e-6);
     }
+
+    @Test
+    void largerWindows() throws Exception {
+        String bytes = square(ANZPixFormat.UBYTE);
+        // Every 5 x 5 window holds a pixel outside the 3 x 3 square, so erosion clears the image,
+        // and every 5 x 5 window reaches the square, so dilation fills it.
+        assertArrayEquals(new float[N * N], filter(bytes,
+                MorphologicalOperator.newRectangular2DInstance(5, MorphologicalOperator.Op.ERODE)));
+        assertArrayEquals(squareOf(0, 6), filter(bytes,
+                MorphologicalOperator.newRectangular2DInstance(5, MorphologicalOperator.Op.DILATE)));
+    }
+
+    @Test
+    void squareAtTheCorner() throws Exception {
+        // A 3 x 3 dilation of the square from (0, 0) to (2, 2) grows it only towards the inside
+        // of the image, to rows and columns 0 to 3.
+        assertArrayEquals(squareOf(0, 3), filter(square(ANZPixFormat.UBYTE, 0, 2),
+                MorphologicalOperator.newRectangular2DInstance(3, MorphologicalOperator.Op.DILATE)));
+
+        float[][] box = {{1, 1, 1}, {1, 1, 1}, {1, 1, 1}};
+        float[] smooth = filter(square(ANZPixFormat.FLOAT, 0, 2),
+                new FixedWeightsKernelFilter(box, true, FilterBoundaryCondition.ZERO));
+        // Pixels outside the image count as 0, so the corner sees four of nine and the middle of
+        // the top edge six of nine.
+        assertEquals(400f / 9, smooth[0], 1e-3);
+        assertEquals(600f / 9, smooth[1], 1e-3);
+        assertEquals(100f, smooth[1 * N + 1], 1e-3);      // all nine neighbours inside the square
+        assertEquals(100f / 9, smooth[3 * N + 3], 1e-3);  // diagonally outside, one
+        assertEquals(0f, smooth[4 * N + 4], 1e-6);        // the window misses the square
+    }
 }
